The FAQ link test accepts a link on the customer centre's own host as soon as its URL contains the access token parameter, even if the token itself is empty. It also follows only one such link. We want proof that these links carry a real token, and the same one each time, including after a detour to another host, because a blank token would go unnoticed today.

The weakness is in the last check of `aLinkOnTheFaqOpensWithItsQueryAsItCame`. It follows one link on the customer centre's host with the query `q=a%26b` and only asserts that the loaded URL starts with that link followed by `&accessToken=`. Nothing looks at what comes after the equals sign. That check is also an appendix to a test whose name and KDoc are about queries staying as they came, so a failure there points the reader at the wrong behaviour.

I want to give that behaviour a test of its own. It follows two links on the customer centre's host, cuts the expected prefix off each loaded URL and keeps the remainder as the token. The first remainder must not be empty, and the last must equal the first. Take a URL that ends in `faq?q=a%26b&accessToken=`: the present `startsWith` returns true and the test passes, whereas the new test gets an empty string and fails on `isNotEmpty()`. If the first link gave `abc` and the second gave nothing, the `assertEquals` on the two tokens would fail. The present code never follows a second link that could show this.

I am not comparing with `app.user.token`, although the test for the first FAQ load does so for the `token` header. The access token comes from the customer centre and is probably a different value, so equality with the user's token would be a guess. The limit of my approach is that a constant wrong value, such as the text `null` on both links, would still pass. Requiring both links to get the same token assumes that the screen keeps the token it got when it opened. That is probably so, but it has to be confirmed by running the test.

Today the own-host link is followed after two links to another host, and that order is worth keeping, because a detour must not cost the screen its token. The new test therefore follows an outside link before each own-host link. The second query, `q=50%25+off`, adds an escaped percent sign and a plus sign. Since the prefix is built from the link itself, the test also pins down that these characters arrive unchanged on the customer centre's host. The existing `q=a%26b` case stays, with the same prefix check, and the two outside links are still compared exactly as before.

A third test would repeat the same opening steps: tap the FAQ item, find the `WebView`, and wait until `lastLoadedUrl` is set. I put these into a private helper, `openFaq`, which returns the `WebView`, and use it in both existing FAQ tests too. The wait belongs in the helper, because the links should only be followed once the first page has been requested. The assertions on the first FAQ load, for its URL and its `token` header, stay as they are.

@@ -54,6 +54,14 @@
         return url
     }
 
+    /** The web view of the FAQ, opened from the drawer, once it was asked to load its first page. */
+    private fun openFaq(): WebView {
+        val help = tap(drawer(), R.id.linearProfileFAQ, ToastWebActivity::class.java)
+        val webView = help.findViewById<WebView>(R.id.webView)
+        waitUntil { shadowOf(webView).lastLoadedUrl != null }
+        return webView
+    }
+
     @Test
     fun noticesOpenTheWebsitesNoticePage() {
         val notices = tap(drawer(), R.id.linearProfileNotice, DashboardWebActivity::class.java)
@@ -63,9 +71,7 @@
 
     @Test
     fun helpLoadsTheFaqOnceTheCustomerCentreGivesItsAccessToken() {
-        val help = tap(drawer(), R.id.linearProfileFAQ, ToastWebActivity::class.java)
-        val webView = help.findViewById<WebView>(R.id.webView)
-        waitUntil { shadowOf(webView).lastLoadedUrl != null }
+        val webView = openFaq()
         assertEquals("http://127.0.0.1:18080/oc", loaded(webView))
         assertEquals(app.user.token, shadowOf(webView).lastAdditionalHttpHeaders["token"])
     }
@@ -73,17 +79,29 @@
     /** A link on the FAQ opens as it came: its query's escapes, plus signs and a lone percent sign stay as they are. */
     @Test
     fun aLinkOnTheFaqOpensWithItsQueryAsItCame() {
-        val help = tap(drawer(), R.id.linearProfileFAQ, ToastWebActivity::class.java)
-        val webView = help.findViewById<WebView>(R.id.webView)
-        waitUntil { shadowOf(webView).lastLoadedUrl != null }
+        val webView = openFaq()
         val client = shadowOf(webView).webViewClient
         for (link in listOf("http://example.com/search?q=50%25+off%26more", "http://example.com/search?q=100%")) {
             client.shouldOverrideUrlLoading(webView, link)
             assertEquals(link, shadowOf(webView).lastLoadedUrl)
         }
-        // a link on the customer centre's own host still gets its access token
-        client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:18080/faq?q=a%26b")
-        assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("http://127.0.0.1:18080/faq?q=a%26b&accessToken="))
+    }
+
+    /** Links on the customer centre's own host get its access token, also after a link that led to another host. */
+    @Test
+    fun linksOnTheCustomerCentresHostAllGetItsAccessToken() {
+        val webView = openFaq()
+        val client = shadowOf(webView).webViewClient
+        val tokens = listOf("q=a%26b", "q=50%25+off").map { query ->
+            client.shouldOverrideUrlLoading(webView, "http://example.com/search?q=100%")
+            val link = "http://127.0.0.1:18080/faq?$query"
+            client.shouldOverrideUrlLoading(webView, link)
+            val url = shadowOf(webView).lastLoadedUrl
+            assertTrue(url.startsWith("$link&accessToken="))
+            url.removePrefix("$link&accessToken=")
+        }
+        assertTrue(tokens.first().isNotEmpty())
+        assertEquals(tokens.first(), tokens.last())
     }
 
     @Test
